When a login fails and the failure carries an empty or whitespace-only message, the sign-in screen stops its spinner and gives no readable explanation. Users should always see some error text after a failed login, while messages that do say something stay as they are.

Both failing outcomes stop the spinner and then hand a text to displayError. For LoginFailure that text is loginState.error, passed on untouched. For LoginException it is the throwable's message, with "An error occurred!" as the substitute, but the elvis operator only reacts to null. The comment beside it already states the danger: an empty text shows no dialog at all. So the intent is there, yet it covers one of the two branches and only one way for a message to be missing. An exception built with an empty message slips through, and so does a failure whose error text is empty.

I want one rule for both branches: a message that is null, empty or only whitespace is replaced by the fixed sentence already in use. A small private function that takes a nullable String fits, because throwable.message can be null while loginState.error goes through as a plain String. Repeating an ifBlank call in each branch would also work, but the sentence would then exist twice and could drift apart. I keep the check where the failing states are handled, not inside the displayError callback, since that callback just receives whatever text it is given and should not have to guess whether a login failed.

Take a LoginFailure whose error is "". Today displayError receives "" and the user sees the spinner stop and nothing else; afterwards it receives "An error occurred!". A LoginException with the message "   " currently passes three spaces, which would at best give a dialog with nothing to read, and it ends up with the same fixed sentence. A message such as "timeout" reaches displayError unchanged in both versions, and a null message keeps its present fallback.

A test should publish each failing state with an empty, a whitespace-only and a meaningful message, plus a null one for the exception, and pin down the text shown and that the spinner is off. The function is private and the fragment's public members keep their shape, so the generated injection code that takes a SignInFragment is unaffected.

@@ -222,6 +222,13 @@
         navigate("https://app.example/users/password/new")
 
     /**
+     * Picks the text shown for a failed login: the given message, or a fixed one when it is null,
+     * empty or only whitespace and so would tell the user nothing.
+     */
+    private fun loginErrorText(message: String?): String =
+        if (message.isNullOrBlank()) "An error occurred!" else message
+
+    /**
      * Each call adds a new observer bound to the view lifecycle, which drops it when the view is
      * destroyed; callers must remove earlier observers first, as the button click does, or every
      * state would be handled once per past tap.
@@ -274,13 +281,14 @@
             }
             is LoginState.LoginFailure -> {
                 displayProgressSpinner(false)
-                displayError(loginState.error)
+                // The error text may be blank, and an empty one would show no dialog at all.
+                displayError(loginErrorText(loginState.error))
             }
             is LoginState.LoginException -> {
                 displayProgressSpinner(false)
-                // Falls back to a fixed message when the throwable has none, since an empty text
-                // would show no dialog at all.
-                displayError(loginState.throwable.message ?: "An error occurred!")
+                // Falls back to a fixed message when the throwable has none or a blank one, for
+                // the same reason as above.
+                displayError(loginErrorText(loginState.throwable.message))
             }
         }
     }
